The current-weather reply gives sunrise and sunset only as "HH:mm" text, so every web page that wants a day or night look, such as a night icon or a dark background, has to parse those strings and compare them with its own clock. The current-weather reply should say directly whether the sun is up now, and that answer should be encrypted like the other fields when encryption is requested.

In getCurrentWeather the encrypted and plain branches each end by formatting mCondition.mSunRise and mCondition.mSunSet with the "HH:mm" formatter and putting weather_id. Nothing in the reply says whether it is day or night at this moment. The pages calling this through the JS SDK would each have to repeat the comparison in script, and would use the page's clock rather than the device clock the times were formatted with. The decision belongs next to the formatting.

I plan to compute the flag after the if/else, just before data is attached. The formatter produces zero-padded 24-hour text, so comparing the current time formatted by that same sdf with the sunrise and sunset strings orders them by time of day without any date arithmetic. This also works whatever type mSunRise is, because the existing lines already hand it to sdf.format, and the current time can go in as System.currentTimeMillis(), which DateFormat accepts as a Number. Converting each value to a Date and comparing millisecond values would need the field types and would mix calendar days. A sunrise timestamp from this morning compared with a time late tonight would work, but a cached weather object from yesterday would not. Comparing time of day avoids that.

The new key is is_day. Following the branch conventions, the plain branch stores the number 1 or 0, matching how it keeps temp_now and the other numbers as JSON numbers. The encrypted branch sends DESUtil.encrypt of "1" or "0", like every other value there. Placing the computation after both branches keeps failure behaviour unchanged. A null mSunRise or mSunSet already throws inside the branch, so the code 0 reply carries the same partial data as before and never reaches the new lines. The bare "{}" path and the other two methods are untouched.

The comparison lives in a small private helper taking three strings. The ordinary case is sunrise before sunset, where the day is from sunrise inclusive to sunset exclusive. If sunset reads earlier than sunrise, the daylight span wraps past midnight, and the test becomes now at or after sunrise, or now before sunset. Equal sunrise and sunset fall into the first case and give night all the time, which is the safe default. Tests should cover each case with fixed strings: now equal to sunrise gives true, now equal to sunset gives false, and a wrapped span returns true just after midnight.

With sunrise 05:30, sunset 19:05 and the device at 12:00, today's reply has no is_day key. Afterwards the plain reply contains "is_day":1, since "12:00" is at or after "05:30" and before "19:05". At 21:40 it gives "is_day":0. With isEncryt true the value is the ciphertext of "1" or "0" under the plain key is_day, and the wrapper and code stay as they are.

@@ -86,6 +86,16 @@
 				jsonObject.put("sunset",
 						sdf.format(weather.mDetail.mCondition.mSunSet));
 				jsonObject.put("weather_id", weather.mDetail.mCondition.mIcon);
+			}
+			// is_day compares the device's current HH:mm with sunrise and sunset in the same
+			// format, so 1 means the sun is up now and 0 means it is down.
+			int isDay = isDaytime(sdf.format(System.currentTimeMillis()),
+					sdf.format(weather.mDetail.mCondition.mSunRise),
+					sdf.format(weather.mDetail.mCondition.mSunSet)) ? 1 : 0;
+			if (isEncryt) {
+				jsonObject.put("is_day", DESUtil.encrypt(isDay + ""));
+			} else {
+				jsonObject.put("is_day", isDay);
 			}
 			json.put("data", jsonObject);
 			// On success code goes in as the string "1", while the failure path puts the number 0.
@@ -256,4 +266,16 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Tells whether now lies between sunrise and sunset. All three are zero-padded 24-hour
+	 * HH:mm strings, so comparing them as text orders them by time of day. When sunset reads
+	 * earlier than sunrise, the daylight span wraps past midnight.
+	 */
+	private boolean isDaytime(String now, String sunrise, String sunset) {
+		if (sunrise.compareTo(sunset) <= 0) {
+			return now.compareTo(sunrise) >= 0 && now.compareTo(sunset) < 0;
+		}
+		return now.compareTo(sunrise) >= 0 || now.compareTo(sunset) < 0;
+	}
 }
